The date tests cover too little of what they claim. The plan-time test promises times in the device's zone but checks only one zone, so a fixed seven-hour shift would pass. No plan time crosses a year. Taken-on dates are checked for a single day. Comment times are checked at one value. The photo of the day is shown to stop after it is seen, but nothing checks that it comes back on a later day. The tests should cover these cases so that the app's date behaviour is actually held in place.

The test class sets the default zone to Asia/Ho_Chi_Minh and the locale to US before each test, and restores both afterwards. The plan-time test then reads "2026-12-10T19:53:45Z" through Util.convertStringToCalendar and expects 11 December at 02:53. That fits a UTC time being shown seven hours later. The comment above it says plan times are shown in the device's time zone. The test cannot tell a conversion into the default zone from a code path that always adds seven hours, because it only ever runs in that one zone.

I want a second test that switches the default zone and reads the same server string. America/New_York on 10 December is on standard time, five hours behind UTC, so 19:53Z should become 14:53 on 10 December. Today nothing runs under a zone with a negative offset. With the new case, a hard-coded offset gives hour 2 and day 11 and fails, while a real zone conversion gives hour 14 and day 10. Changing the default inside the test is safe because tearDown already puts back the zone saved in setUp.

The existing plan-time case crosses midnight but stays in the same month and year. A plan at "2026-12-31T20:15:00Z" should read as 1 January 2027 at 03:15 in the Ho Chi Minh zone. This catches a conversion that shifts the hour but builds the calendar fields from the UTC date. I put it in the same test, after the existing field checks and before the unreadable-string check, so that test stays about reading plan times here.

For taken_on, the pager formats Util.converToDate("2015-01-01 06:00:00") as "Jan 01, 2015". That output already fixes a three-letter month, a zero-padded day and the year after a comma. Adding the last day of a year and a leap day pins the month names beyond January and the day-of-month handling. "2015-12-31 12:00:00" should give "Dec 31, 2015", and "2016-02-29 12:00:00" should give "Feb 29, 2016". I choose midday on purpose. If the parse and the display disagree on zone, the existing 06:00 case allows the string to be read as UTC and shown seven hours later. A late-evening time could then move to the next day, which is not what this test is about. Midday keeps the same date either way.

The comment-time test builds its own formatter for the server's "yyyy-MM-dd'T'HH:mm:ss'Z'" pattern in UTC, inline, for a single value. To check more values without copying that setup, I am moving it into a small private helper next to setUp and tearDown. The helper returns the server string for a given number of seconds before now. The test keeps its "5 minutes ago" assertion at the same offset, five minutes plus ten seconds, so no existing check is loosened.

With the helper I also check two minutes plus ten seconds and fifty-nine minutes plus ten seconds. I keep to the plural "N minutes ago" wording the existing case shows. I avoid exactly one minute, since a singular string resource may word it differently. The fifty-nine-minute case sits just under an hour and guards against minute counts being cut off early. The extra ten seconds, as in the existing case, keeps the elapsed time from landing on a whole minute while the test runs.

The photo-of-the-day test starts with nothing stored and expects the photo to show. It then stores today's date through Util.convertToString and PreferenceUtil.putStringDateSharedPreference and expects the photo to stay hidden. The comment promises "once per day", but the test never shows that the photo returns on a new day. I add a third step that stores yesterday's date in the same way and expects Util.checkShowTodayPhoto to be true again. I get yesterday from a Calendar moved back one day of month, so the stored string goes through the same formatter as the real call.

An edge worth noting is running that test just after midnight. Yesterday is still a different calendar day, so the expectation holds. The new-zone test only changes the default zone for its own run, and the comment-time helper uses a fixed US locale and a UTC zone, as the inline code does today. None of the new cases depend on the order in which the tests run.

Nothing outside this test class changes. No Util method is called in a new way: every call keeps the argument types the existing tests already use. Together the new assertions pin the device-zone conversion in a second zone, year rollover, month names and leap days in the taken-on format, the minute range of the time-ago text, and the daily return of the photo of the day.

@@ -41,6 +41,13 @@
         Locale.setDefault(mDefaultLocale);
     }
 
+    /** A time as the server sends it, the given number of seconds before now. */
+    private static String serverTimeSecondsAgo(long seconds) {
+        SimpleDateFormat server = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        server.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return server.format(new Date(System.currentTimeMillis() - seconds * 1000));
+    }
+
     @Test
     public void planTimeFromTheServerIsLocalTime() {
         // the plan list and the plan screen show planed_at in the device's time zone
@@ -50,23 +57,45 @@
         assertEquals(11, cal.get(Calendar.DAY_OF_MONTH));
         assertEquals(2, cal.get(Calendar.HOUR_OF_DAY));
         assertEquals(53, cal.get(Calendar.MINUTE));
+        // a plan late on New Year's Eve in UTC falls in the next year here
+        Calendar newYear = Util.convertStringToCalendar("2026-12-31T20:15:00Z");
+        assertEquals(2027, newYear.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, newYear.get(Calendar.MONTH));
+        assertEquals(1, newYear.get(Calendar.DAY_OF_MONTH));
+        assertEquals(3, newYear.get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, newYear.get(Calendar.MINUTE));
         // the plan lists skip a plan whose time can't be read
         assertNull(Util.convertStringToCalendar("next sunday"));
+    }
+
+    @Test
+    public void planTimeFollowsTheDeviceZone() {
+        // the same server time on a device set to a zone behind UTC
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        Calendar cal = Util.convertStringToCalendar("2026-12-10T19:53:45Z");
+        assertEquals(Calendar.DECEMBER, cal.get(Calendar.MONTH));
+        assertEquals(10, cal.get(Calendar.DAY_OF_MONTH));
+        assertEquals(14, cal.get(Calendar.HOUR_OF_DAY));
+        assertEquals(53, cal.get(Calendar.MINUTE));
     }
 
     @Test
     public void takenOnIsShownAsADate() {
         // the landmark's photo pager: taken_on as the server gives it, or "" for a photo without one
         assertEquals("Jan 01, 2015", Util.getStringFromDate(Util.converToDate("2015-01-01 06:00:00")));
+        // the last day of a year and a leap day keep their own day and year
+        assertEquals("Dec 31, 2015", Util.getStringFromDate(Util.converToDate("2015-12-31 12:00:00")));
+        assertEquals("Feb 29, 2016", Util.getStringFromDate(Util.converToDate("2016-02-29 12:00:00")));
         assertEquals("", Util.getStringFromDate(Util.converToDate("")));
     }
 
     @Test
     public void commentTimeIsShownAsTimeAgo() {
-        SimpleDateFormat server = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-        server.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String fiveMinutesAgo = server.format(new Date(System.currentTimeMillis() - 5 * 60 * 1000 - 10 * 1000));
-        assertEquals("5 minutes ago", Util.getTimeCount(fiveMinutesAgo, RuntimeEnvironment.getApplication()));
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals("5 minutes ago", Util.getTimeCount(serverTimeSecondsAgo(5 * 60 + 10), context));
+        assertEquals("2 minutes ago", Util.getTimeCount(serverTimeSecondsAgo(2 * 60 + 10), context));
+        // still counted in minutes just under an hour
+        assertEquals("59 minutes ago", Util.getTimeCount(serverTimeSecondsAgo(59 * 60 + 10), context));
     }
 
     @Test
@@ -76,5 +105,10 @@
         // what the photo of the day stores when the user goes on to the home page
         PreferenceUtil.putStringDateSharedPreference(context, Util.convertToString(new Date()));
         assertFalse(Util.checkShowTodayPhoto(context));
+        // a date stored on an earlier day shows the photo again
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        PreferenceUtil.putStringDateSharedPreference(context, Util.convertToString(yesterday.getTime()));
+        assertTrue(Util.checkShowTodayPhoto(context));
     }
 }
